The bean that holds one picture or video repeats its path rules in too many places. Telling a network path from a local one is written out in four converters. Choosing which path goes to the picker or a draft row is written out in three more. The cover lookup repeats nearly the whole display path lookup. A change to any of these rules can easily miss one copy, and items would then behave differently depending on where they came from. Each rule should live in one place. Every conversion, returned path and stored draft value must stay exactly as it is today.

The bean keeps a network path and a local path in separate fields, with pathType saying which one is current. The rule that fills them is short: a path starting with "http" goes to networkUrl and makes the item NETWORK, and anything else goes to localPath and makes it LOCAL. That rule is spelled out in full for picked media, for JopalPhotoBean, for DraftVideo and for DraftImage. The four copies agree today, but nothing except care keeps them that way.

The reverse direction has the same problem. When a bean becomes a LocalMedia, a DraftImage or a DraftVideo, the same test on pathType picks networkUrl for NETWORK and localPath for everything else. That is three identical branches that differ only in the object receiving setPath. The third repetition is getCover, which restates the local, network and resource branches of getPath and differs in a single case, a network video.

I want two private helpers on the bean, one for each direction. setSourcePath takes a path, applies the prefix test and sets the matching field together with pathType. getSourcePath returns networkUrl for NETWORK and localPath otherwise. Both work on the bean's own fields, so the static converters can call them on the object they are building or reading, and being private they add nothing that a caller could start to depend on.

The tempting shortcut is to let the three outgoing converters call getPath, since it already answers the question of which path is current. That would be wrong. getPath is for display and prefers the compressed copy, then the cut copy, while the outgoing converters deliberately hand over the original. Take a LOCAL bean with localPath "/p/a.jpg" and localCompressPath "/p/c.jpg". Today getPath returns "/p/c.jpg", and the draft row receives "/p/a.jpg". With getSourcePath the draft row still receives "/p/a.jpg". Going through getPath would store the compressed copy in saved drafts, which is a change of data and not a cleanup.

The two also disagree on unusual path kinds, which is another reason to keep them apart. For a RESOURCE item getPath returns resourcePath, while the outgoing converters pass localPath. For a null pathType getPath returns null, while the converters again pass localPath. getSourcePath has to keep that "everything but NETWORK" meaning, and its comment should say so, because the next reader will probably wonder why it doesn't reject those kinds.

Null input needs a deliberate decision. The two draft converters check the row's path for null first and leave pathType unset when there is none. The picker and JopalPhotoBean converters have no such check, so a null path throws a NullPointerException at startsWith. If setSourcePath swallowed null, those two would silently start producing a bean with no path kind. So the helper does no check of its own, the draft converters keep their outer condition, and all four respond to null as they do now.

Picked media needs slightly more than a straight replacement, because its local branch also stores the compressed or cut copy. I call setSourcePath first and then look at the copies only when pathType came out LOCAL. The helper yields only NETWORK or LOCAL, so this condition matches the old else branch exactly. The preference stays too: the compressed path wins, and the cut path is taken only when the compressed one is empty.

A concrete input shows it. A picked image with path "/p/a.jpg", an empty compress path and cut path "/p/b.jpg" gives localCutPath "/p/b.jpg", localPath "/p/a.jpg" and LOCAL today. Afterwards setSourcePath sets localPath and LOCAL, and the condition then stores the same cut path. An image whose path begins with "http" gets networkUrl and NETWORK in both versions, and its compress and cut values are ignored in both.

getCover reduces to its one real difference. If the item is NETWORK and its type starts with "video", it returns videoCoverNetworkUrl; in every other case it returns what getPath returns. The order of the two conditions matters, because type is dereferenced only for network items today. With the pathType test first, a LOCAL bean without a type still gets its path, and a NETWORK bean without a type still throws, just as before.

With getCover delegating, getPath becomes the only home of the display order, so I straighten it as well. A null pathType returns null, RESOURCE returns resourcePath, and a LOCAL item returns its compressed or cut copy when one is non-empty. What remains is a NETWORK item or a LOCAL item without copies, and that is exactly the choice getSourcePath makes. The final fallback therefore uses the same helper as the outgoing converters and no longer repeats the rule.

Checking that against values: a NETWORK video with networkUrl "http-video" and cover "http-cover" gives "http-video" from getPath and "http-cover" from getCover, now and afterwards. A LOCAL video with both copies empty and localPath "/p/v.mp4" gives "/p/v.mp4" from both methods. A bean with null pathType gives null from both, even if localPath happens to be filled, which is why the null test has to come before the fallback.

These methods feed code that relies on the exact strings. The publish screen uses getPath as a lookup key for earlier beans and for a file size check, and the subject list loads its cover image from getCover. A different string would probably show up as lost tags or a wrong picture, not as a crash, so I treat identical return values as the main requirement.

I leave other similarities alone. The boxed width, height and duration checks in the draft converters look alike, but they read different getters, and folding them together would need more machinery than it saves. The alias handling in the draft writers stays too, since it concerns neither where an item's path lives nor which path is current.

A test should pin the table of path kinds: for NETWORK, LOCAL, RESOURCE and null, the results of getPath, getCover and the path given to LocalMedia and both draft rows. It should include a LOCAL bean with a compressed copy, so that the display path and the stored path are seen to differ. On the incoming side it should cover an "http" path and a plain path for all four sources, a null draft path that leaves pathType null, and a null JopalPhotoBean value that still throws. TextUtils is an Android class, so those cases probably need an Android-aware test setup.

@@ -74,17 +74,13 @@
             mediaBean.videoDuration = localMedia.getDuration();
             mediaBean.videoCoverNetworkUrl = localMedia.getPath();
         }
-        if (localMedia.getPath().startsWith("http")) {
-            mediaBean.networkUrl = localMedia.getPath();
-            mediaBean.pathType = PATH_TYPE.NETWORK;
-        } else {
+        mediaBean.setSourcePath(localMedia.getPath());
+        if (mediaBean.pathType == PATH_TYPE.LOCAL) {
             if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                 mediaBean.localCompressPath = localMedia.getCompressPath();
             } else if (!TextUtils.isEmpty(localMedia.getCutPath())) {
                 mediaBean.localCutPath = localMedia.getCutPath();
             }
-            mediaBean.localPath = localMedia.getPath();
-            mediaBean.pathType = PATH_TYPE.LOCAL;
         }
         return mediaBean;
     }
@@ -139,13 +135,7 @@
     public static MediaBean jopalPhotoBeanToMedia(JopalPhotoBean jopalPhotoBean) {
         MediaBean mediaBean = new MediaBean();
         mediaBean.type = "image/";
-        if (jopalPhotoBean.value.startsWith("http")) {
-            mediaBean.networkUrl = jopalPhotoBean.value;
-            mediaBean.pathType = PATH_TYPE.NETWORK;
-        } else {
-            mediaBean.localPath = jopalPhotoBean.value;
-            mediaBean.pathType = PATH_TYPE.LOCAL;
-        }
+        mediaBean.setSourcePath(jopalPhotoBean.value);
         mediaBean.alias = String.valueOf(jopalPhotoBean.id);
         return mediaBean;
     }
@@ -158,13 +148,7 @@
         MediaBean mediaBean = new MediaBean();
         mediaBean.type = "video/";
         if (draftVideo.getPath() != null) {
-            if (draftVideo.getPath().startsWith("http")) {
-                mediaBean.networkUrl = draftVideo.getPath();
-                mediaBean.pathType = PATH_TYPE.NETWORK;
-            } else {
-                mediaBean.localPath = draftVideo.getPath();
-                mediaBean.pathType = PATH_TYPE.LOCAL;
-            }
+            mediaBean.setSourcePath(draftVideo.getPath());
         }
         mediaBean.alias = draftVideo.getVideoAlias();
         if (draftVideo.getVideoDuration() != null) {
@@ -194,13 +178,7 @@
             mediaBean.imageLabelList = imageLabelList;
         }
         if (draftImage.getPath() != null) {
-            if (draftImage.getPath().startsWith("http")) {
-                mediaBean.networkUrl = draftImage.getPath();
-                mediaBean.pathType = PATH_TYPE.NETWORK;
-            } else {
-                mediaBean.localPath = draftImage.getPath();
-                mediaBean.pathType = PATH_TYPE.LOCAL;
-            }
+            mediaBean.setSourcePath(draftImage.getPath());
         }
         mediaBean.alias = draftImage.getImageAlias();
         if (draftImage.getImageWidth() != null)
@@ -215,11 +193,7 @@
      */
     public static LocalMedia mediaToLocalMedia(MediaBean mediaBean) {
         LocalMedia localMedia = new LocalMedia();
-        if (mediaBean.pathType == PATH_TYPE.NETWORK) {
-            localMedia.setPath(mediaBean.networkUrl);
-        } else {
-            localMedia.setPath(mediaBean.localPath);
-        }
+        localMedia.setPath(mediaBean.getSourcePath());
         localMedia.setHeight(mediaBean.height);
         localMedia.setWidth(mediaBean.width);
         if (mediaBean.type.startsWith("video")) {
@@ -235,11 +209,7 @@
      */
     public static DraftImage mediaToDraftImage(MediaBean mediaBean, long timestamp) {
         DraftImage draftImage = new DraftImage();
-        if (mediaBean.pathType == PATH_TYPE.NETWORK) {
-            draftImage.setPath(mediaBean.networkUrl);
-        } else {
-            draftImage.setPath(mediaBean.localPath);
-        }
+        draftImage.setPath(mediaBean.getSourcePath());
         draftImage.setImageHeight(Integer.valueOf(mediaBean.height));
         draftImage.setImageWidth(Integer.valueOf(mediaBean.width));
         draftImage.setDraftId(Long.valueOf(timestamp));
@@ -254,11 +224,7 @@
      */
     public static DraftVideo mediaToDraftVideo(MediaBean mediaBean, long timeStamp) {
         DraftVideo draftVideo = new DraftVideo();
-        if (mediaBean.pathType == PATH_TYPE.NETWORK) {
-            draftVideo.setPath(mediaBean.networkUrl);
-        } else {
-            draftVideo.setPath(mediaBean.localPath);
-        }
+        draftVideo.setPath(mediaBean.getSourcePath());
         draftVideo.setVideoDuration(Long.valueOf(mediaBean.videoDuration));
         draftVideo.setDraftId(Long.valueOf(timeStamp));
         if (!TextUtils.isEmpty(mediaBean.alias)) {
@@ -275,45 +241,54 @@
      * returns "c.jpg"; with both empty it returns localPath.
      */
     public String getPath() {
+        if (this.pathType == null) {
+            return null;
+        }
+        if (this.pathType == PATH_TYPE.RESOURCE) {
+            return this.resourcePath;
+        }
         if (this.pathType == PATH_TYPE.LOCAL) {
             if (!TextUtils.isEmpty(this.localCompressPath)) {
                 return this.localCompressPath;
-            } else if (!TextUtils.isEmpty(this.localCutPath)) {
+            }
+            if (!TextUtils.isEmpty(this.localCutPath)) {
                 return this.localCutPath;
             }
-            return this.localPath;
-        } else if (this.pathType == PATH_TYPE.NETWORK) {
-            return this.networkUrl;
-        } else if (this.pathType == PATH_TYPE.RESOURCE) {
-            return this.resourcePath;
+        }
+        return getSourcePath();
+    }
+
+    /**
+     * Same as getPath, except that a network video returns its cover URL instead of the video URL.
+     */
+    public String getCover() {
+        // type is read only for network items, so a local item may have none.
+        if (this.pathType == PATH_TYPE.NETWORK && this.type.startsWith("video")) {
+            return this.videoCoverNetworkUrl;
+        }
+        return getPath();
+    }
+
+    /**
+     * Stores the path in networkUrl or localPath by its "http" prefix, and sets pathType to match.
+     * A null path throws a NullPointerException, so callers that allow null check it first.
+     */
+    private void setSourcePath(String path) {
+        if (path.startsWith("http")) {
+            this.networkUrl = path;
+            this.pathType = PATH_TYPE.NETWORK;
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same as getPath, except that a network video returns its cover URL instead of the video URL.
-     */
-    public String getCover() {
-        if (this.pathType == PATH_TYPE.LOCAL) {
-            if (!TextUtils.isEmpty(this.localCompressPath)) {
-                return this.localCompressPath;
-            } else if (!TextUtils.isEmpty(this.localCutPath)) {
-                return this.localCutPath;
-            }
-            return this.localPath;
-        } else if (this.pathType == PATH_TYPE.NETWORK) {
-            if (this.type.startsWith("video")) {
-                return this.videoCoverNetworkUrl;
-            } else {
-                return this.networkUrl;
-            }
-
-        } else if (this.pathType == PATH_TYPE.RESOURCE) {
-            return this.resourcePath;
-        } else {
-            return null;
-        }
+            this.localPath = path;
+            this.pathType = PATH_TYPE.LOCAL;
+        }
+    }
+
+    /**
+     * The original path, never the compressed or cut copy, as the picker and the draft rows take
+     * it. Any pathType other than NETWORK, including RESOURCE and null, gives localPath.
+     */
+    private String getSourcePath() {
+        return this.pathType == PATH_TYPE.NETWORK ? this.networkUrl : this.localPath;
     }
 
 
